The order classification page always opens on its first tab, which lists all orders of its class. Code that sends the user there for a particular reason, such as orders under appeal or cancelled ones, cannot ask for that tab, so the user has to find and tap it. Let whoever creates the page optionally name the status filter it should open on. The matching tab and its list should show straight away, without scrolling through other pages. Leaving the filter out, or giving one that the class lacks, must open the first tab as today.

The starting tab is fixed in setupTabs. Once the pager has its adapter and offscreenPageLimit, the code casts tabGroup.getChildAt(0) to BLRadioButton and sets isChecked to true. Nothing feeds into that zero. The only input to the fragment is the status that newInstance stores under "CLASS_TYPE", and that value picks the set of tabs, not a tab within the set. A caller that knows exactly which orders the user wants to see has no way to say so.

The information needed to fix this already exists, but in an awkward shape. For each class, setupTabs builds a list of titles and a separate list of LanvoNiaListFragment pages, and a comment warns that the two orders must match. The status filter appears only as the second argument of each LanvoNiaListFragment.newInstance call. Once the pages are built, setupTabs has no list of filters that it could search for the position of a requested one.

So I need two things: a way to pass the wanted filter in, and a way to turn that filter into a tab index. For the first, newInstance takes a second parameter, statusFilter, which defaults to an empty string and is stored in the arguments under "STATUS_FILTER". Fragment arguments are the right carrier because the class type already travels that way, and the framework keeps them when it recreates the fragment.

For the second, I pair each title resource with its filter in a small private class, StatusTab, and let statusTabsFor return the ordered list for a class type. The titles, the pages and the starting index all derive from that one list. A third parallel list holding only filters would also work, but it would add another order to keep in step by hand, which is the very weakness the existing comment warns about.

I considered letting callers pass a tab index instead, since the button ids and pager positions are indexes already. That would tie callers to the display order, and the filters do not follow that order. In class "1" the filters run "", "0", "1", "4", so filter "1" sits at index 2. In class "2" they run "", "3", "2", so filter "3" sits at index 1. A caller thinks in statuses, and a later reordering of the tabs should not silently send it to the wrong page.

Checking a different button would be enough to reach the right page, because checking a tab moves the pager, as the header comment says. That move probably goes through the currentItem property, which ViewPager2 animates. Opening on the fourth tab would then risk a visible scroll from the first page through the ones between. Therefore I call setCurrentItem(initialIndex, false) before checking the button. When the check asks for the same position again, ViewPager2 has nothing left to do, and only the restyling remains.

The order of those calls matters. The adapter has to be in place before the pager is positioned, because ViewPager2 clamps the requested item to the adapter's item count. The new call sits directly after offscreenPageLimit, which reads pagerAdapter.itemCount, so the pages are known by then. For index 0 the call has no effect, because a fresh ViewPager2 is already at item 0 and idle. The default case therefore behaves as it does now.

Take newInstance("1") first. Under the present lines, child 0 is checked and the page with the empty filter shows. Under the new lines, statusFilter is "", initialTabIndex finds the empty filter at index 0, and the same button is checked. Take newInstance("1", "4") next. Today there is no such call, and the nearest one opens on index 0. With the new lines, the filter "4" matches the last of the four tabs, so the pager is placed at index 3 and the appeal button is checked.

A filter can also be wrong for its class. newInstance("1", "3") names a status that belongs to class "2", and indexOfFirst returns -1 for it. I coerce that to 0, so the page opens on the tab with all orders. Throwing would be stricter, but an unknown status may come from a caller written against a newer set of statuses, and a usable list is better for the user than a crash. The fallback is stated on newInstance so that nobody has to discover it.

The class type handling must keep its results. The present when matches "1" and "2" and leaves both lists empty for anything else, and getString supplies "1" when the key is absent. statusTabsFor has the same two branches and an else that returns an empty list. If arguments is null altogether, orEmpty turns the missing value into an empty string, which also ends in the empty list. In all of those empty cases the cast of the first child still fails, as it does now, because I am not changing what an invalid class type means.

Keeping the titles as resource ids in StatusTab, and resolving them through ResourceUtils.getString only when the buttons are created, keeps text lookup at the same stage as today. The filters and the class type passed to LanvoNiaListFragment.newInstance are also the same values in the same order, so the pages should request the same data. classType is either "1" or "2" whenever the list is not empty, which matches the literals used there now.

Existing callers need no change. LanvoNiaListActivity creates the fragment with newInstance("1") and newInstance("2"), and the default value covers both. The "CLASS_TYPE" key stays as it is. The generated binding classes refer only to OrderClassificationClickHandler, which I leave alone, placing StatusTab beside it.

Recreation deserves a check on a device. The arguments survive, so the requested tab is checked again when the view is rebuilt. The saved state of the buttons and the pager is probably restored after that point and would then win, just as it would over the fixed first tab today. The new argument only replaces the constant zero at the same moment, so I do not expect it to interfere, but switching tabs and rotating the screen is worth trying with a filter set.

A test should launch the fragment with each filter of both classes and assert the pager's currentItem and the checked button, since those two have to agree. It should pin filter "1" in class "1" to position 2 and filter "3" in class "2" to position 1, because those cases would expose any confusion between a filter and an index. It should also cover a call without a filter and a filter from the other class, both of which must land on position 0.

@@ -5,6 +5,8 @@
  * is also the pager position. Checking a tab moves the pager and restyles every button. Swiping
  * the pager checks the matching button, which runs the same listener again. All of this is built
  * once by setupTabs, which initWidget calls after binding the view model and click handler.
+ * The "STATUS_FILTER" argument picks the tab that is checked first. If it is absent or names no
+ * tab of the set, that is the first tab.
  */
 package com.obvito.project.newVersion.p2p.ui.fragment.orderClassification
 
@@ -37,11 +39,16 @@
         /**
          * Stores the status under "CLASS_TYPE". setupTabs reads it back and falls back to "1" only
          * when the key is absent.
+         *
+         * statusFilter is the filter of the tab to open on: "0", "1" or "4" for status "1", and
+         * "3" or "2" for status "2". The default, an empty string, is the "all" tab. A filter that
+         * the status has no tab for opens the first tab as well.
          */
-        fun newInstance(status: String) =
+        fun newInstance(status: String, statusFilter: String = "") =
             OrderClassificationFragment().apply {
                 arguments = bundleOf().apply {
                     putString("CLASS_TYPE", status)
+                    putString("STATUS_FILTER", statusFilter)
                 }
             }
     }
@@ -82,6 +89,12 @@
             .build()
     }
 
+    /**
+     * One tab: the string resource of its title and the status filter of its page. The filter is an
+     * empty string for an "all" tab.
+     */
+    private class StatusTab(val titleRes: Int, val filter: String)
+
     inner class OrderClassificationClickHandler {
 
     }
@@ -101,44 +114,14 @@
 
     private fun setupTabs() {
         val binding = mViewBinding
-        var fragments: List<LanvoNiaListFragment> = emptyList()
-        var tabTitles: MutableList<String> = mutableListOf()
-        // Any value other than "1" or "2" leaves both lists empty.
-        when (arguments?.getString("CLASS_TYPE", "1")) {
-            "1" -> {
-                tabTitles = mutableListOf(
-                    ResourceUtils.getString(OrderR.string.p2p_order_classify_progress_all),
-                    ResourceUtils.getString(OrderR.string.p2p_order_classify_progress_pending),
-                    ResourceUtils.getString(OrderR.string.p2p_order_classify_progress_receiving),
-                    ResourceUtils.getString(OrderR.string.p2p_order_classify_progress_appeal)
-                )
-                // The second argument is a status filter, with an empty string for the "all" tab.
-                // The order must match tabTitles, because tab index and page index are paired.
-                fragments = listOf(
-                    LanvoNiaListFragment.newInstance("1", ""),
-                    LanvoNiaListFragment.newInstance("1", "0"),
-                    LanvoNiaListFragment.newInstance("1", "1"),
-                    LanvoNiaListFragment.newInstance("1", "4")
-                )
-            }
-
-            "2" -> {
-                tabTitles = mutableListOf(
-                    ResourceUtils.getString(OrderR.string.p2p_order_classify_complete_all),
-                    ResourceUtils.getString(OrderR.string.p2p_order_classify_complete_done),
-                    ResourceUtils.getString(OrderR.string.p2p_order_classify_complete_cancel)
-                )
-                fragments = listOf(
-                    LanvoNiaListFragment.newInstance("2", ""),
-                    LanvoNiaListFragment.newInstance("2", "3"),
-                    LanvoNiaListFragment.newInstance("2", "2"),
-                )
-            }
-        }
-
-        // Buttons are added in title order, so child i gets id i through createTabButton.
-        tabTitles.forEachIndexed { i, v ->
-            binding.tabGroup.addView(createTabButton(i, v))
+        val classType = arguments?.getString("CLASS_TYPE", "1").orEmpty()
+        // Buttons and pages are both built from this list, so tab index and page index always match.
+        val tabs = statusTabsFor(classType)
+        val fragments = tabs.map { LanvoNiaListFragment.newInstance(classType, it.filter) }
+
+        // Buttons are added in tab order, so child i gets id i through createTabButton.
+        tabs.forEachIndexed { i, tab ->
+            binding.tabGroup.addView(createTabButton(i, ResourceUtils.getString(tab.titleRes)))
         }
 
         val onTabChecked = {
@@ -174,7 +157,12 @@
         // Keeps every other page alive: a limit of 3 for the four "1" pages and 2 for the three
         // "2" pages.
         binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount - 1
-        (binding.tabGroup.getChildAt(0) as BLRadioButton).isChecked = true
+
+        // The pager is placed first and without animation, so opening on a later tab does not
+        // scroll through the pages before it. Checking the button then only restyles the tabs.
+        val initialIndex = initialTabIndex(tabs)
+        binding.viewPager.setCurrentItem(initialIndex, false)
+        (binding.tabGroup.getChildAt(initialIndex) as BLRadioButton).isChecked = true
 
         // Keeps the tabs in step with swipes by checking the button at the new position.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -185,6 +173,34 @@
         })
     }
 
+    /**
+     * The tabs of a class type in display order. Any value other than "1" or "2" has none.
+     */
+    private fun statusTabsFor(classType: String): List<StatusTab> = when (classType) {
+        "1" -> listOf(
+            StatusTab(OrderR.string.p2p_order_classify_progress_all, ""),
+            StatusTab(OrderR.string.p2p_order_classify_progress_pending, "0"),
+            StatusTab(OrderR.string.p2p_order_classify_progress_receiving, "1"),
+            StatusTab(OrderR.string.p2p_order_classify_progress_appeal, "4")
+        )
+
+        "2" -> listOf(
+            StatusTab(OrderR.string.p2p_order_classify_complete_all, ""),
+            StatusTab(OrderR.string.p2p_order_classify_complete_done, "3"),
+            StatusTab(OrderR.string.p2p_order_classify_complete_cancel, "2")
+        )
+
+        else -> emptyList()
+    }
+
+    /**
+     * Index of the tab whose filter equals the "STATUS_FILTER" argument, or 0 when no tab has it.
+     */
+    private fun initialTabIndex(tabs: List<StatusTab>): Int {
+        val statusFilter = arguments?.getString("STATUS_FILTER", "")
+        return tabs.indexOfFirst { it.filter == statusFilter }.coerceAtLeast(0)
+    }
+
     private fun createTabButton(index: Int, tabTitle: String): View {
         // The view is inflated without a parent, so RadioGroup.LayoutParams are set here
         // explicitly, including a 12dp end margin between tabs.
